The accessibility scroll actions always move the value by about one twentieth of the range. Callers can't change that. On a 0..100 scale every TalkBack swipe jumps by 5. That is too coarse for scales whose positions map to distinct presets, such as ISO or exposure lists, where each step matters. It can also be too fine on very wide scales.

Callers should be able to choose the step that one backward or forward accessibility scroll moves the value by. When they don't choose one, today's range-derived step should stay the default.

Today, performAccessibilityAction handles ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD in one case. It computes the increment as Math.max(1, Math.round((getMaxValue() - getMinValue()) / 20.0f)), negates it for backward, and passes getValue() + increment to setValueWithNotify with true. Nothing outside that expression influences the step. The only way to change how far a swipe moves is to change the range, and that would also change what the scale shows and how touch works.

That hard-wired heuristic suits a continuous parameter, but the scroller also backs preset lists. Adapters implement ValueDisplayCallback for ISO presets and exposure times. There each integer position is a distinct setting, and skipping four of them per swipe makes some presets unreachable by accessibility scrolling alone. The opposite case exists too: a scale with thousands of positions still gets one twentieth per step, which may be what the app wants, or may not. The step should be the caller's decision, with the current formula kept as the fallback.

I'll hold the choice in a private int field, accessibilityStep, with 0 meaning "derive it from the range". Because a field starts at 0, every existing view keeps today's behaviour without any constructor change. Each attribute the constructor reads comes from LayoutAttrIds, and I'd rather not invent a new styleable entry in another file for this. So the option is exposed through a public setter and getter, in line with the other setX/getX pairs here.

The switch then picks the explicit step when it is positive, and otherwise the existing expression. The sign flip for backward and the call to setValueWithNotify stay exactly as they are, so notification, the 200 ms debounced announcement and the listener contract are untouched. I considered a private helper method for the step, but a single ternary in place keeps the logic next to the comment that explains it. I'll reword that comment so it says the range-derived step applies only when no explicit step is set.

The setter needs a rule for nonsense input. Nothing in this class throws for bad configuration; setters just forward values. So instead of rejecting zero or negative steps, setAccessibilityStep stores Math.max(0, step), and any value below 1 restores the automatic step. A negative step would otherwise flip the meaning of backward and forward, which is never what a caller means. The getter returns the stored value, so 0 reports "automatic" rather than the computed step.

Bounds behave as before. The target is still not clamped, and applyDoubleValue still ignores an out-of-range value. With an explicit step of 10 on 0..100 at value 95, a forward scroll targets 105 and nothing happens, just as the default step of 5 at 98 targets 103 today. I'll say so in the setter's documentation rather than quietly change bound handling, because that would alter results for existing callers. onInitializeAccessibilityNodeInfo offers the scroll actions based on getValue() against the bounds, not on the step, so it needs no change.

Examples. On 0..100 at value 50, a forward scroll today gives 55. With setAccessibilityStep(1) it gives 51, and a backward scroll gives 49. On the default 0..20 scale the formula already gives 1, so with no step set, a forward scroll from 7 gives 8 both before and after. After setAccessibilityStep(-3) the getter returns 0, and the same scale still steps by 1. Accessibility set-progress truncates its float and ignores the step, which is right, since it sets an absolute value.

A test can build the view with null attributes as the existing UI test does. That gives range 0..20 and a default step of 1, and ACTION_SCROLL_FORWARD from 0 should land on 1. After setMaxValue(100), one forward scroll from 0 should give 5. After setAccessibilityStep(1) it should give 1. After setAccessibilityStep(0) it should give 5 again. A further case should pin down that a step crossing a bound leaves the value unchanged, and that a negative step reads back as 0.

@@ -64,6 +64,12 @@
      */
     private AccessibilityAnnouncer announcer;
 
+    /**
+     * Step used by the scroll accessibility actions. Zero, the default, means the step is derived
+     * from the range as about one twentieth of it.
+     */
+    private int accessibilityStep;
+
 
     public ParameterScrollerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,6 +187,14 @@
         return ParameterScrollerView.class.getName();
     }
 
+    /**
+     * Returns the step the scroll accessibility actions move by, or 0 when it is derived from the
+     * range.
+     */
+    public int getAccessibilityStep() {
+        return accessibilityStep;
+    }
+
     public int getActiveRangeOrigin() {
         return renderer.getActiveRangeOrigin();
     }
@@ -413,10 +427,13 @@
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-                // The step is about one twentieth of the range, rounded, with a minimum of 1. A
-                // range of 0..100 steps by 5 and 0..20 steps by 1; for 0..5, round(0.25) is 0,
-                // which is raised to 1.
-                int increment = Math.max(1, Math.round((getMaxValue() - getMinValue()) / 20.0f));
+                // An explicit step set through setAccessibilityStep is used as is. Otherwise the
+                // step is about one twentieth of the range, rounded, with a minimum of 1. A range
+                // of 0..100 steps by 5 and 0..20 steps by 1; for 0..5, round(0.25) is 0, which is
+                // raised to 1.
+                int increment = accessibilityStep > 0
+                        ? accessibilityStep
+                        : Math.max(1, Math.round((getMaxValue() - getMinValue()) / 20.0f));
                 if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                     increment = -increment;
                 }
@@ -440,6 +457,15 @@
     }
 
     /**
+     * Sets how far one scroll backward or forward accessibility action moves the value. A step of
+     * 0 or less restores the default, which derives the step from the range. Targets past a bound
+     * are still ignored, so a large step may leave the value short of the end.
+     */
+    public void setAccessibilityStep(int accessibilityStep) {
+        this.accessibilityStep = Math.max(0, accessibilityStep);
+    }
+
+    /**
      * Colour setters redraw at once, while the other renderer setters leave redrawing to the
      * caller.
      */
